Every time the login screen opens, the account field starts empty. People who log in again after logging out from settings, after a password reset, or when a course or portal page sends them there have to type the same account each time. The screen should remember the account from the last successful login on this device and fill it in when it opens, with the cursor ready in the password field. A failed attempt must not overwrite what is remembered. The password must never be stored, and the button rules and result handling must stay as they are.

Right now the screen has no memory. onCreate reads the go-home extra, inflates the binding and calls initView. initView wires the click listeners and attaches the shared textWatcher to both fields, and nothing ever puts text into either field. The only path to a filled account field is the user typing, so a returning user retypes the same account on every visit.

The screen is reached from several places in the app. Settings and the course video screen build a plain Intent to LoginActivity. The reset-password flow and the portal tip adapter go through createIntent. All of these are cases where the same person probably logs in again with the same account, so remembering it pays off on every path. It also has to work for callers that never pass an extra, so the feature cannot hang on the intent.

I want to store only the account, never the password, and only after the presenter reports success through onLoginSuccess. If I stored it in loginStart, a typo that fails would replace a good remembered account with a bad one. onLoginFail stays untouched, so a failure leaves the stored value alone.

Which string should be remembered? The field can still be edited while a request is pending, because loginStart only disables the button, not the inputs. If onLoginSuccess read mBinding.account at that moment, it could pick up text the user changed after submitting, which is not the account that actually logged in. So loginStart will keep the exact string it hands to getPresenter().login in a new field, mPendingAccount, and onLoginSuccess will remember that. Each new loginStart overwrites it, so it always belongs to the latest request. I will not clear it in onLoginComplete, because I cannot be sure the presenter calls onLoginComplete after onLoginSuccess and not before. Clearing there could drop the value just before it is needed, and leaving it set costs nothing.

For storage I use a private SharedPreferences file from the platform, with a dedicated name and a single key for the last account. Nothing else in the app should read this file, and no server depends on it, so the name is free to choose. I write with apply() so onLoginSuccess does not block on disk right before finish(). The value is stored exactly as submitted. loginStart already sends the raw, untrimmed text, and trimming only when storing would make the prefill differ from what actually logged in. An empty string is never written: rememberAccount returns early on TextUtils.isEmpty. Normally the button's enabled rule makes an empty submission impossible, but onLoginSuccess should not trust that blindly.

Prefilling happens in onCreate after initView, and only when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework restores the EditText contents itself after onCreate. If I prefilled then as well, I would briefly overwrite what the user had typed and depend on restoration order to put it back. Restricting it to a fresh start keeps it simple.

Because the watchers are attached in initView before restoreLastAccount runs, setting the account text fires afterTextChanged, which runs isCountAndPasswordEmpty. So the button state stays right without a separate call. Take a remembered account "13800000000". The field is filled, the lengths are 11 and 0, and the button stays disabled until the password is typed. Under the present code the same fresh screen has lengths 0 and 0 and is disabled too. The only difference is the filled field. Once the user types a one-character password, both versions enable the button exactly as before, since the rule in isCountAndPasswordEmpty is unchanged.

After filling the account I call requestFocus on the password field, so the next keystrokes go where they are needed. If nothing is remembered, restoreLastAccount returns before touching either field, and the screen behaves exactly as it does today, focus included.

Another option the code suggests is to extend createIntent so callers could pass an account. That would only help the two callers that use createIntent. It would push the bookkeeping onto each of them and do nothing for the plain-Intent callers. Remembering inside the login screen covers every entry point and needs no change elsewhere. All four call sites keep compiling and keep their current behaviour, apart from the prefilled field.

I keep the storage details in three small private helpers next to hideSoftInput: one that opens the preferences, one that restores and one that remembers. Then onCreate, onLoginSuccess and loginStart each gain one line of intent and none of the plumbing. New imports are SharedPreferences and TextUtils, both from the platform. The constants go next to EXTRA_NEED_GO_HOME with a short comment. The class header comment gets a sentence about the prefill so it keeps describing the screen accurately.

Order in onLoginSuccess matters a little. I remember the account before setResult and finish, and after the toast and the optional MainActivity start, which both stay as they are. The write is queued by apply(), so finishing right after does not lose it. The go-home logic and RESULT_OK do not change.

A test should check several things. A fresh launch with nothing stored shows an empty account field and a disabled button. After a successful login with "abc", a new launch shows "abc" with the password focused and the button still disabled. A failed login with "wrong" after that leaves "abc" stored. Editing the account field while a request is pending still stores the submitted text on success. Recreating the activity after the user changes the prefilled account keeps the user's text rather than the stored one. It should also check that no password value ever ends up in the preferences file.

Logout is out of scope here. Settings may want to forget the account someday, but that belongs to a separate change, and the key stays private to this screen for now.

@@ -4,15 +4,19 @@
  * button after every edit. loginStart disables the button and swaps its label to the in-progress
  * text. The presenter then calls onLoginFail, onLoginSuccess or onLoginComplete, which restore the
  * button or close the screen. A boolean extra read in onCreate decides whether a successful login
- * also opens MainActivity before the activity finishes with RESULT_OK.
+ * also opens MainActivity before the activity finishes with RESULT_OK. The account of the last
+ * successful login is kept in private preferences (never the password) and filled in when the
+ * screen starts fresh, with focus moved to the password field.
  */
 package com.ralbero.sdxf.main.personalCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +39,12 @@
      */
     private static final String EXTRA_NEED_GO_HOME = "need_go_home";
     /**
+     * Private preferences file and key holding the account of the last successful login. Only the
+     * account is stored; the password never is.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
      * Idle and in-progress labels for the login button, swapped by loginStart and restored by the
      * login callbacks.
      */
@@ -47,6 +57,11 @@
      */
     private boolean mPwdVisible = false;
     private boolean isNeedGoHome = false;
+    /**
+     * The account text handed to the presenter by the latest loginStart. This is what gets
+     * remembered on success, even if the field was edited while the request was pending.
+     */
+    private String mPendingAccount;
     /**
      * A single watcher instance is attached to both fields, so an edit in either one re-evaluates
      * whether login is allowed.
@@ -76,6 +91,10 @@
         isNeedGoHome = getIntent().getBooleanExtra(EXTRA_NEED_GO_HOME, false);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         initView();
+        // Only a fresh start is prefilled; after recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     private void initView() {
@@ -125,6 +144,35 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the last successfully used account, if any, and moves focus to
+     * the password field. setText fires the shared watcher, so the button state is re-evaluated;
+     * with the password still empty it stays disabled.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mBinding.account.setText(lastAccount);
+        mBinding.password.requestFocus();
+    }
+
+    /**
+     * Stores the account exactly as it was submitted. Called only on success, so a failed attempt
+     * never replaces a working account.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -175,6 +223,8 @@
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
+        // Remember the account that actually logged in so the next visit can prefill it.
+        rememberAccount(mPendingAccount);
         // RESULT_OK lets a caller that started this screen for a result know the login succeeded.
         setResult(RESULT_OK);
         finish();
@@ -188,6 +238,8 @@
         mBinding.login.setEnabled(false);
         String account = mBinding.account.getText().toString();
         String password = mBinding.password.getText().toString();
+        // Kept so that onLoginSuccess remembers the submitted account, not later edits.
+        mPendingAccount = account;
         // The raw, untrimmed field text is what the presenter receives.
         getPresenter().login(account, password);
     }
